On recent Android versions the attachment gallery asks for photos, video and audio together, and it opens only if all three are granted. Someone who allows photos and videos but refuses audio gets a denial message and no gallery.

Please make audio optional there. The gallery should open whenever photo and video access is held, and a user who has refused audio should not face the explanation dialog on every later tap. When the gallery stays shut, the choice between the "denied" and "never ask again" messages should depend on photos and videos only. Camera and older storage behaviour must not change.

The media branch of handlePermissionResult has one test for success: PermissionUtils.verifyPermissions over the whole result array. The comment above the permission groups spells out the consequence, namely that denying any one of the three media entries counts as a denial. Images, audio and video are therefore equally mandatory, although the action being gated is openMediaGallery, which by its name is about picking visual media.

The platform presents this group to the user as two questions, one for photos and videos and one for music and audio. Refusing the second is a sensible answer from someone who only wants to attach a picture. Today that answer costs them the gallery altogether, and the callback they reach is a storage denial that does not tell them audio was the sticking point.

Take a first request where photos and videos are allowed and audio is refused. The results follow the order of the group, images, audio, video, so the array is 0, -1, 0. Under the present lines verifyPermissions returns false, and shouldShowRequestPermissionRationale over mediaPermissions returns true because audio has just been refused once. The user gets onStorageDeniedBelowTiramisu and no gallery. If audio is refused a second time, the rationale check turns false and the outcome is onNeverAskAgain, still with no gallery.

With the change, the same 0, -1, 0 still fails verifyPermissions, but the next question is whether the two visual permissions are held. They are, so openMediaGallery runs. The repeated refusal takes the same path, because the rationale state of audio no longer matters once photos and videos are there.

The simplest alternative is to drop READ_MEDIA_AUDIO from mediaPermissions. I don't want that, because it would stop the app from ever asking for audio here, and something behind the gallery probably uses it when it is available. Keeping the full group and adding two subsets, visualMediaPermissions and audioMediaPermissions, preserves the question and only changes what a refusal means.

Another route is to read positions zero and two out of grantResults. That ties the handler to the order of the array literal, and a later reordering would break it silently. Asking hasSelfPermissions about the visual subset states the condition directly, and it is the same call the request methods already make with fragment.getActivity(). By the time the result arrives the grants are in effect, so the held state and the answer agree.

Fixing only the result handler would leave an annoyance at the entrance. requestMediaPermission opens the gallery directly only when all of mediaPermissions is held, and otherwise falls into the order its neighbouring comment describes: explain if the system asks for a rationale, else request. Someone who refused audio once would meet the explanation on the next tap, even though the gallery had just opened for them. So the first step needs a second way to succeed.

That second way should not simply be that the visual permissions are held. If photos were granted earlier through some other path, audio might never have been asked about, and skipping straight to the gallery would mean it never is. isOnlyAudioRefused therefore also requires shouldShowRequestPermissionRationale to be true for the audio subset, which is the platform's sign of an earlier refusal that can still be asked about. Where that is false, the normal request goes ahead.

A false rationale also covers a permanent refusal of audio. In that case the request should come back from the system without a dialog, again as 0, -1, 0, and handleMediaResult opens the gallery. The user sees no question and gets the picker, so there is no need to store anything about past answers to tell never asked from permanently refused.

The message on a real denial needs attention too. The present check passes the whole media group to shouldShowRequestPermissionRationale, which is true if any entry allows a rationale. Suppose both questions were refused once, and on the second round photos are refused again while the audio dialog is merely dismissed. The results are -1, -1, -1. Photos can no longer be asked for, but audio still allows a rationale, so today's lines choose onStorageDeniedBelowTiramisu. With audio optional that is misleading, since asking again cannot unlock the gallery. Checking only the visual subset gives onNeverAskAgain, which is the accurate outcome.

An empty result array is a different matter. The platform delivers one when a request is interrupted, for instance when another is already pending, and the existing comment notes that verifyPermissions fails on it. I don't want an interruption to launch the gallery on top of a dialog that may still be open, so the new opening path also demands grantResults.length above zero. Empty results therefore keep ending in one of the two message callbacks as they do now, and the gallery stays shut.

Holding only one of images and video is still not enough. hasSelfPermissions needs every entry of the subset, so a state with just one of them remains a denial. I could relax that as well, but the system grants the two through a single question, so it is hardly a state a user chooses, and a half-filled gallery would raise questions of its own. The camera and storage branches keep their own groups and calls.

Callers need no changes: MediaAttachFragment calls requestMediaPermission with itself, and handlePermissionResult with itself, the request code and the results, and both signatures stay. What does need checking is that openMediaGallery copes with audio being absent. I expect it does if it lists or launches a picker for images and video, but if it also queries audio files, that query should come back empty and not throw. The comments that call any single refusal a denial, or say that all three request methods share one order, have to be corrected with the behaviour.

A test with a mocked fragment should pin the result handling first: full grant opens the gallery, audio refused with photos and videos held opens it, photos refused does not, and an empty array never does even when the visual permissions are held. For the message, it should cover photos permanently refused while audio still allows a rationale, expecting onNeverAskAgain. On the request side, visual access plus a refused audio permission should open the gallery without showRationaleDialog being called, while visual access with audio never asked should still lead to a request.

@@ -5,8 +5,9 @@
  * shows a rationale dialog carrying a PermissionRequest whose proceed() makes the system request,
  * or it requests at once. The fragment forwards onRequestPermissionsResult to
  * handlePermissionResult, where the same codes choose the action on grant or a denial message on
- * refusal. Rationale objects hold the fragment weakly, so a dialog that outlives the fragment does
- * nothing.
+ * refusal. Audio is the one optional permission: the media gallery also opens when audio has been
+ * refused but photo and video access is held. Rationale objects hold the fragment weakly, so a
+ * dialog that outlives the fragment does nothing.
  */
 package com.evrodex.chat.ui.fragments;
 
@@ -27,8 +28,21 @@
     private static final int REQ_STORAGE_PERMISSION = 8;
 
     /**
+     * The media group split by what the gallery needs. Photo and video access is required, audio
+     * access is optional. Together the two hold exactly the entries of mediaPermissions.
+     */
+    private static final String[] visualMediaPermissions = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+    };
+    private static final String[] audioMediaPermissions = {
+            "android.permission.READ_MEDIA_AUDIO",
+    };
+
+    /**
      * verifyPermissions and hasSelfPermissions succeed only when every entry of a group is
-     * granted, so denying any one of these three counts as a denial.
+     * granted, so for mediaPermissions they report full access. A refusal of its audio entry
+     * alone fails them too, and is told apart through the two subsets above.
      */
     private static final String[] mediaPermissions = {
             "android.permission.READ_MEDIA_IMAGES",
@@ -49,7 +63,8 @@
      * verifyPermissions fails on an empty result array as well as on any denial. When a denial
      * comes with no rationale allowed, the user chose not to be asked again, and the never-ask
      * message is shown. Otherwise the denied message is shown. A camera denial shows nothing, and
-     * unknown codes fall through silently.
+     * unknown codes fall through silently. The media group is settled by handleMediaResult, where
+     * refusing audio alone is not a denial.
      */
     static void handlePermissionResult(MediaAttachFragment fragment, int requestCode,
                                        @NonNull int[] grantResults) {
@@ -61,14 +76,7 @@
                 break;
 
             case REQ_MEDIA_PERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.openMediaGallery();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, mediaPermissions)) {
-                        fragment.onNeverAskAgain();
-                    } else
-                        fragment.onStorageDeniedBelowTiramisu();
-                }
+                handleMediaResult(fragment, grantResults);
                 break;
             case REQ_STORAGE_PERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -84,8 +92,50 @@
     }
 
     /**
+     * Opens the gallery on full access, and also when audio was refused but photo and video access
+     * is held. An empty result means the request was interrupted, not answered, so it never opens
+     * the gallery. Only the photo and video permissions choose between the never-ask and the
+     * denied message, because audio cannot keep the gallery shut.
+     */
+    private static void handleMediaResult(MediaAttachFragment fragment,
+                                          @NonNull int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            fragment.openMediaGallery();
+            return;
+        }
+
+        boolean answered = grantResults.length > 0;
+        if (answered && holdsVisualMedia(fragment)) {
+            fragment.openMediaGallery();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, visualMediaPermissions)) {
+            fragment.onNeverAskAgain();
+        } else {
+            fragment.onStorageDeniedBelowTiramisu();
+        }
+    }
+
+    /**
+     * True when both the photo and the video permission are held, whatever the state of audio.
+     */
+    private static boolean holdsVisualMedia(MediaAttachFragment fragment) {
+        return PermissionUtils.hasSelfPermissions(fragment.getActivity(), visualMediaPermissions);
+    }
+
+    /**
+     * True when the gallery can open and the user has already turned audio down. The system allows
+     * a rationale only after a refusal, so this stays false while audio has never been asked for.
+     * It is also false after a permanent refusal. The request then comes back denied and
+     * handleMediaResult opens the gallery.
+     */
+    private static boolean isOnlyAudioRefused(MediaAttachFragment fragment) {
+        return holdsVisualMedia(fragment)
+                && PermissionUtils.shouldShowRequestPermissionRationale(fragment, audioMediaPermissions);
+    }
+
+    /**
      * The same three-step order is used by all three request methods: act if held, else explain if
-     * the system asks for a rationale, else request directly.
+     * the system asks for a rationale, else request directly. requestMediaPermission widens the
+     * first step, because its audio permission is optional.
      */
     static void requestCameraPermission(MediaAttachFragment fragment) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissions)) {
@@ -115,8 +165,14 @@
         }
     }
 
+    /**
+     * Acts on full access, or on photo and video access once audio has been refused, so that the
+     * refusal does not bring up the rationale on every later tap. Audio that was never asked for
+     * is still requested.
+     */
     static void requestMediaPermission(MediaAttachFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), mediaPermissions)) {
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), mediaPermissions)
+                || isOnlyAudioRefused(fragment)) {
             fragment.openMediaGallery();
 
         } else {
